Rows in the playlist item list cannot be tapped. The holder claims to handle clicks, but its click method is empty and no listener is ever registered, so a tap on a row, its title button or its image does nothing. The screen that shows the list has no way to learn which video was picked. Rows should report taps and long presses to the host, with the item that is shown at that moment and its current position. The host needs this to open or act on the chosen item. Code that builds the adapter today must keep compiling unchanged.

Today the adapter inflates list_playlist_all_culumn for each row and binds a title, a text button and an image view. ViewHolderPL is declared as implementing View.OnClickListener, and it has an onClick method, but that method body is empty. Nothing in the holder's constructor calls setOnClickListener with the holder. The interface declaration does nothing: no view ever dispatches to it, and if one did, nothing would happen.

There is a second problem that makes this worse than a simple omission. btIconText is a Button, and buttons are clickable by default. When the adapter shows the text button instead of the image, which happens whenever am_logo_status does not contain "on" or the item has no image URL, the button fills the row's visual slot and swallows the touch. So even a host that attached a listener to the row's root view from outside would miss taps on the button. The button has to be wired explicitly, alongside itemView.

The only construction site in the program is the playlist items fragment, which calls new adapterPlaylistItems(getActivity(), arrMap). That two-argument constructor has to keep working and keep producing an adapter that behaves exactly as it does today. Rows with no listener set should still do nothing on tap. So the listener is optional. I keep the existing constructor, add a three-argument overload that delegates to it, and add a setter. The host can then attach the listener either at construction or later, once it has set up whatever it needs.

For the callback shape I define a small public interface nested in the adapter, OnPlaylistItemClickListener, with one method for a tap and one for a long press. Both receive the objPlaylistItems and its position. I considered handing the host the raw View, as a plain View.OnClickListener would. But then every caller would have to map the view back to an item, and the adapter is the one place that already knows that mapping. The long-press method returns a boolean, so the host decides whether it consumed the gesture, the same contract View.OnLongClickListener uses.

The holder already stores pos and data in setItem. It is tempting to pass those straight through, but pos is only the position at the last bind. RecyclerView can shift rows through notifyItemInserted or notifyItemRemoved without rebinding the holders that merely moved, and then pos is stale. getAdapterPosition reflects the row's position in the adapter right now. So I resolve the position at tap time and read the item from arrMap at that index. I leave pos and data as they are. They still describe the last bind, and the comment about them stays true.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not tied to a valid adapter position, for example in the window after notifyDataSetChanged and before the next layout. A tap in that window must not index into arrMap with -1. There is also the case where the caller's list shrank without a notify call, since the adapter holds the caller's ArrayList by reference. So I fold both checks, NO_POSITION and position not below arrMap.size(), into one private helper, currentPosition. It returns NO_POSITION for anything unusable, and the click handler and the long-click handler share it instead of repeating the test.

The registration goes into the holder constructor, next to the font setup, because holders are created once and reused across many binds. Registering listeners in setItem would reassign them on every bind for no benefit. I register both click and long-click on itemView and on btIconText. imgIcon is an ImageView, which is not clickable by default, so touches on it fall through to itemView and need no separate wiring. The holder's class declaration gains View.OnLongClickListener so the same instance serves both roles, which matches how the file already has the holder implement View.OnClickListener itself.

The visibility logic in setItem is untouched. The image-or-text choice and Picasso loading with ic_launcher on error behave exactly as before. Clicks work the same whichever of the two is visible: itemView covers the image case, and btIconText covers the text case.

Take the first example: a list of five items, the host has set a listener, images are off, and the user taps the text button on the fourth row. Under the present lines the Button receives the touch, has no listener, and nothing happens. Under the new lines the button dispatches to the holder's onClick. currentPosition returns 3, since getAdapterPosition gives 3 and 3 is below 5. The listener then receives arrMap.get(3) and 3.

For a second case, say the fragment is built with the existing two-argument constructor and never sets a listener. A tap now reaches onClick, finds listener null and returns. A long press reaches onLongClick, finds listener null and returns false, so the system does not treat the gesture as consumed. The visible behaviour is identical to today. That is what keeps the current caller unaffected.

Comments need care. The file header says each row shows an image or a text button; I extend it with one sentence about taps being reported to an optional listener. The holder's doc says fonts and the title colour are applied once in the constructor; that is still true, and I add that the click wiring happens there too. The new helper gets a short comment on why it does not trust pos.

A test should pin down a few things. With no listener, clicks and long presses are harmless and the long press returns false. With a listener, a tap on either itemView or btIconText delivers the item and position currently at that row. After an insertion above a bound row, without a rebind, the reported position follows getAdapterPosition rather than the stale pos. A holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -2,7 +2,8 @@
  * Binds playlist items to rows of list_playlist_all_culumn. Each row shows either a remote image
  * or a text button carrying the item name. setItem picks between them on every bind, using the
  * global am_logo_status flag and whether the item has an image URL. Both visibilities are set on
- * every path, because recycled holders keep whatever state the previous item left.
+ * every path, because recycled holders keep whatever state the previous item left. Taps and long
+ * presses on a row are reported to an optional listener set by the host.
  */
 package app.zenrevia.dev0002.library.Yt.playlist;
 
@@ -26,10 +27,30 @@
 public class adapterPlaylistItems extends RecyclerView.Adapter<adapterPlaylistItems.ViewHolderPL> {
     Activity activity;
     ArrayList<objPlaylistItems> arrMap;
+    OnPlaylistItemClickListener listener;
+
+    /**
+     * Receives taps on a row. The item passed is the one at the row's position at the moment of
+     * the tap, together with that position in the list.
+     */
+    public interface OnPlaylistItemClickListener {
+        void onPlaylistItemClick(objPlaylistItems item, int position);
+
+        boolean onPlaylistItemLongClick(objPlaylistItems item, int position);
+    }
 
     public adapterPlaylistItems(Activity activity, ArrayList<objPlaylistItems> arrMaps) {
         this.activity = activity;
         this.arrMap = arrMaps;
+    }
+
+    public adapterPlaylistItems(Activity activity, ArrayList<objPlaylistItems> arrMaps, OnPlaylistItemClickListener listener) {
+        this(activity, arrMaps);
+        this.listener = listener;
+    }
+
+    public void setOnPlaylistItemClickListener(OnPlaylistItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,9 +72,10 @@
 
     /**
      * The holder owns the title, the text button and the image view for one row. pos and data
-     * track the item currently bound.
+     * track the item currently bound. It also forwards taps and long presses on the row to the
+     * adapter's listener.
      */
-    class ViewHolderPL extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderPL extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final Button btIconText;
         ImageView imgIcon;
         int pos = 0;
@@ -62,7 +84,8 @@
 
         /**
          * Fonts and the black title colour are applied once here, since holders are reused across
-         * many items.
+         * many items. Click listeners are registered here too, on the row and on the text button,
+         * because the button would otherwise swallow taps meant for the row.
          */
         public ViewHolderPL(View itemView) {
             super(itemView);
@@ -72,6 +95,11 @@
             btIconText = (Button)itemView. findViewById(R.id.btIconText);
             imgIcon = (ImageView)itemView. findViewById(R.id.imgIcon);
             AppsResources.getInstance().setTypeFaceButton(activity, btIconText, 19);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            btIconText.setOnClickListener(this);
+            btIconText.setOnLongClickListener(this);
 
         }
 
@@ -114,9 +142,35 @@
             }
         }
 
+        /**
+         * Resolves the row's position at the moment of the tap rather than trusting pos, which
+         * only reflects the last bind. Returns RecyclerView.NO_POSITION while the row is not
+         * attached to a valid item, for example during a pending layout after a data change.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrMap.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPlaylistItemClick(arrMap.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onPlaylistItemLongClick(arrMap.get(position), position);
         }
     }
 }
